CompleteObject.getValueForKey is documented to fall back to the server side string value, but it hands back whatever object the server data map holds. When the server stored a number or a boolean, for example a favourite flag of 1, a caller that casts the result to String fails at runtime. getAllData has the same gap: user values come back as strings while server values keep their raw type. Server values should come back in string form from both methods. A server key mapped to null should still give null, and user values should still take precedence over server values.

CompleteObject merges two sources for one record. mUserData holds CouchBaseUserData entries whose values are strings, written through setValue(String). mServerData carries a data map from the server. getValueForKey looks in the user map first and returns the stored string, not the wrapper. Otherwise it falls back to the server map and returns mServerData.getDataMap().get(key) exactly as stored. getAllData copies the server map with putAll and then overlays the user strings.

The javadoc on getValueForKey promises the "server side string value", but nothing converts anything. The method returns Object. Whatever the data map holds is passed through unchanged, and that map is probably filled from parsed JSON documents. A numeric or boolean field therefore arrives as an Integer, Double or Boolean, not as text. The table view reads the favourite flag with (String) obj.getValueForKey(Constants.KEY_FAVORITE) and reads the notification type the same way. For any record whose server document stores that field as a number, the cast throws ClassCastException. The favourite flag is exactly the kind of field a document would store as 1 or true.

Take a record with no user data and a server map of {"favorite": Integer 1, "price": "12"}. Today getValueForKey("favorite") returns Integer 1, and the cast in the table view blows up. getValueForKey("price") returns "12" and works only because the server happened to store text. With the fix, "favorite" gives "1" and "price" still gives "12". Once the user taps favourite, setValueForKey writes "1" into the user map and the value is a string either way. So the same field flips type depending on whether the user ever touched it. That inconsistency is the real defect, and the cast merely exposes it.

getAllData has the same split. Its own comment says user entries are added "as their stored strings", yet the server entries copied before them keep their raw type. The result map for the record above holds an Integer under "favorite" until the user overrides it, and a String afterwards. The test for getAllData already expects strings, asserting "1" for favorite and "12" for price. Any consumer of that map is presumably written against text, just as the single-key reader is. I therefore want getAllData to report server values the same way getValueForKey does, so that both views of the record agree.

I also consider a narrower route: fixing the caller by using String.valueOf instead of the cast. That would patch one place and leave every other reader of getValueForKey and getAllData with the same trap. It also leaves the javadoc describing a behaviour the class does not have. The class that merges the two sources is the right place to decide what form a merged value takes. The other direction, turning user strings back into numbers, is not an option. The user side is genuinely text, and callers already rely on that.

The conversion belongs in one small private static helper, used by both methods, so the two cannot drift apart. It returns null for a null input and value.toString() otherwise. For a String that is the identical object, so records whose server values are already text are untouched. Null needs the explicit branch. String.valueOf(Object) would turn a null into the four-letter text "null", and containsKey documents that a server key mapped to null still counts as present. For such a key getValueForKey must keep returning null, not a non-empty string the caller would treat as a real value.

I keep the return type of getValueForKey as Object. The callers cast the result to String, and narrowing the declared type is not needed for the fix. getAllData also keeps HashMap<String, Object> as its return type. The values it puts in are now strings or null, which still fits. The test that calls record.getAllData().get("favorite") keeps compiling and gets the same "1".

Precedence must not change. In getValueForKey the user branch still comes first, and the server branch is still reached only when the user map lacks the key. Only the value read in the server branch passes through the helper. In getAllData the server entries are still written first and the user loop still runs after them, so a key present in both maps still ends up with the user's string. To convert each server value, I replace putAll with a loop over the server map's key set that puts the converted value under each key. That mirrors the existing user loop, and iterating over keySet works for whatever value type the map declares.

Some cases do not change. A server key mapped to null appears in the getAllData result with a null value, as putAll put it there before. containsKey is untouched, since presence, not form, is its concern. setValueForKey is untouched as well. It already stores strings and takes nothing from the server map except dbName, dbType and the couch id. toString still delegates to mServerData. The guards stay as they stand: getValueForKey still checks mServerData for null, and getAllData still dereferences it directly as before. I am not changing null handling here.

One thing the conversion deliberately does not attempt is normalising number formats. A server Double 12.0 becomes "12.0", not "12". Guessing at a canonical numeric form would invent a rule the record does not state. Callers comparing against "1" will match an Integer 1 from the server. A value parsed as a floating point number stays visibly so, which is honest. Nested values such as lists or maps also become their toString form. The javadoc now promises a string, and a consumer needing structure would have to read the server data directly anyway, probably through getServerData().getDataMap() as the table view already does for its filter.

The comments have to follow the code. The javadoc of getValueForKey should say that the server value comes back as a string and that a null server value stays null. The comment in getAllData should state that server entries are copied in their string form, the same text getValueForKey gives for them. The precedence sentence stays as it is. The comment inside getValueForKey about user data returning its stored string remains true.

A test should pin down the cases above. A CompleteObject built from a server map holding Integer 1 under "favorite" should give "1" from getValueForKey and "1" in getAllData. A String server value should come back as the same text. A key mapped to null should give null from both while containsKey stays true. A user value set through setValueForKey should still win over a numeric server value in both methods. That last case needs the server data set first, as setValueForKey requires.

@@ -27,9 +27,12 @@
 	public HashMap<String, Object> getAllData() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
-		// User entries are added second, as their stored strings, so for a key held by both maps
-		// the user's value is kept, as in getValueForKey.
-		result.putAll(mServerData.getDataMap());
+		// Server entries are copied in their string form, the same text getValueForKey returns for
+		// them. User entries are added second, as their stored strings, so for a key held by both
+		// maps the user's value is kept, as in getValueForKey.
+		for (String key : mServerData.getDataMap().keySet()) {
+			result.put(key, toStringValue(mServerData.getDataMap().get(key)));
+		}
 		if (mUserData != null) {
 			for (String key : mUserData.keySet()) {
 				result.put(key, mUserData.get(key).getValue());
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the userdata value if key exists, otherwise returns server side string value or null if key doesnt exist at all.
+	 * Returns the userdata value if key exists, otherwise returns the server side value as a string 
+	 * (a server key mapped to null gives null) or null if key doesnt exist at all.
 	 */
 	public Object getValueForKey(String key) {
 		Object result = null;
@@ -54,10 +58,22 @@
 		if(mUserData != null && mUserData.containsKey(key)) {
 			result = mUserData.get(key).getValue();
 		} else if (mServerData != null && mServerData.getDataMap().containsKey(key)) {
-			result = mServerData.getDataMap().get(key);
+			result = toStringValue(mServerData.getDataMap().get(key));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the string form of a server side value, whatever type the server stored it as.
+	 * A null value stays null instead of becoming the text "null".
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	/**
